The VO2 max screen loses the user's place whenever its view is rebuilt, for example on rotation. It goes back to the 7-day period around the date it was opened with, even if the user had moved to another month or year, and the ringed measurement is gone. If the same screen instance gets a second view, its log list can also stay empty. We want the chosen period, the date and the selected point to survive, with the logs filled. So that only a real selection is brought back, deselecting a point should also remove its ring.

The position on this screen lives in three things: menuType, queryDate and whichever chart point the user has tapped. The code around view creation treats all three as disposable. onCreateView calls passingBundleData without any condition, and the header comment says that this step puts the RECORD_DATE argument into queryDate. renderView then assigns MenuType.week and activates btn_week, again without asking whether a period was already chosen. Every new view therefore starts from the opening state.

Take a concrete case. The screen opens with 2024-03-13, the user presses the month button and steps back, and queryDate now holds, say, 2024-02-01. The device rotates. Under the present lines the argument is read again, queryDate is 2024-03-13 once more, menuType is week, and the user is looking at a week in March. With the new lines the saved values come back first, so menuType is month, queryDate is 2024-02-01 and the month button is the active one.

There are two different ways to reach that reset, and they need different remedies. When the whole instance is recreated, the fields are empty and only a saved bundle can help. When the same instance merely gets a second view, the fields still hold the right values and the code overwrites them. One rule covers both: a null menuType means that nothing has been chosen yet, and only then do the argument and the week default apply.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so the fields are already filled when onCreateView asks whether menuType is null. It also covers an instance that is restored and then saved again before its view is ever built: the fields carry the values across, whereas a restore tied to the view would drop them. onSaveInstanceState writes nothing while menuType is null, so an instance that never showed anything still starts from its argument.

Writing the current date back into the fragment's arguments would be a shorter route, since passingBundleData already reads them. I decide against it. RECORD_DATE is documented as the date that picks the first period shown, and turning it into a moving value blurs that. It also has no room for the period or the selected point. Separate state keys leave the meaning of the argument alone.

The log list has its own version of the problem. refereshLogs creates the adapter and calls setAdapter on logsGroup only when vo2MaxLogsListAdapter is null. On a second view of the same instance the field is not null, so the new logsGroup never receives an adapter and shows no rows. I reset the field in renderView, next to the line that gives the new logsGroup its layout manager. Doing it there is safer than doing it when the old view goes away, because a refresh that arrives late could otherwise fill the field again against the old list.

The restored period also has to show on the buttons. Today each of the three listeners spells out its own trio of setActivated calls, and renderView has a fourth variant that only switches week on. Restoring month would need yet another copy. I derive the active button from menuType in one place and let the listeners and renderView share it. The two arrow listeners differ only in the boolean they pass to getPrevNextDate, so they share one step as well. The log text for a period click and the false argument of the refresh stay as they are.

For the selected point I keep the x value of the entry, not the entry or the highlight object. The entries are built anew for each chart, so an old object would not belong to the new line. The x value is only meaningful together with the period and date, which is why choosing a period or stepping with an arrow forgets it at once. Otherwise a save that falls just after an arrow click could pair the new week with a point picked in the old one.

Bringing the point back goes through the chart's own highlightValue with the listener enabled. That way the highlight and the ring both return, and the ring is drawn by the same add method that handles a tap. I look for an entry whose x is exactly the remembered one before calling it, because the library settles for the closest entry. If x 12 was selected and the measurement is no longer there, the user should see no selection instead of a ring on day 11 or 14. With x 12 still present, the ring lands on it again.

The restore belongs to the refresh that passes true. That is the one a freshly built view starts with, while period buttons and arrows pass false. It runs after refreshChart, so the main line exists by then. The remembered value is taken out of the field first and is only put back when the listener reports the selection, so a chart without data or without that point leaves nothing stale to be saved later.

Deselecting needs attention too. onNothingSelected is empty today, so the ring stays after the highlight has been cleared. If I left that alone, the screen would have a ring that is not a selection, and it would be unclear which of the two states to bring back. I make them the same thing: clearing the selection drops the ring and the remembered x. This is a visible difference while the screen is in use, and it is intended.

add itself gets simpler in the process. Its first branch looks for a set at index 2, yet the method only ever hands the chart two sets, set1 and the ring, so that branch is probably never taken. Its other branch fills a list, clears the set and adds the same entry again. I build the one-point set directly, with the same radius, hole and colours. The part that assembles the chart data from set1 and an optional ring becomes shared, because deselecting needs the same assembly without the ring.

One thing outside the fragment still has to be checked. HistoryFragment creates a new Vo2MaxFragment and puts it in place through ViewUtils.replaceFragment. If that also happens every time the history screen rebuilds its own view, the fresh instance replaces the restored one and starts from its argument again. For that caller nothing breaks, since a new instance without saved state still opens on the week of the date it is given, but the benefit on rotation would then depend on when that call is made.

A test should pin down five things. A first launch with an argument shows week and that date. A recreated instance returns with month, the stepped date and the ring on the same x. Choosing another period and then recreating shows no ring. A second view on the same instance has an adapter on its log list. A tap followed by a deselection should leave exactly one data set in the chart. I would also cover a remembered x that has no entry any more and expect no highlight at all.

@@ -1,8 +1,10 @@
 /*
  * Shows VO2 max history for a week, a month or a twelve-month period on a line chart, with a log
  * list under it and a panel for the latest measurement. onCreateView reads the RECORD_DATE
- * argument into queryDate, binds the views, creates the Vo2MaxController, makes week the default
- * period and wires the listeners. onViewCreated then sets up the chart and starts the first
+ * argument into queryDate unless a period is already known, binds the views, creates the
+ * Vo2MaxController, falls back to week as the default period and wires the listeners.
+ * onSaveInstanceState keeps the period, the date and the selected point, and onCreate restores
+ * them in a recreated instance. onViewCreated then sets up the chart and starts the first
  * refresh. Each period button or arrow click changes menuType or queryDate and runs refreshVo2Max,
  * which redraws the chart, the period label with its arrows, and the logs on the UI thread. The
  * fields menuType, queryDate, curCalendar, aggVo2MaxDataList and set1 carry state between these
@@ -69,6 +71,13 @@
      */
     public static final String RECORD_DATE = "RECORD_DATE";
     /**
+     * Keys for the position that onSaveInstanceState stores: the period, the date inside it and
+     * the x index of the selected point. The last one is absent when nothing is selected.
+     */
+    private static final String STATE_PERIOD = "VO2MAX_STATE_PERIOD";
+    private static final String STATE_QUERY_DATE = "VO2MAX_STATE_QUERY_DATE";
+    private static final String STATE_SELECTED_X = "VO2MAX_STATE_SELECTED_X";
+    /**
      * The selected period. It decides which controller query runs, the x-axis range, the date
      * label and the x-axis formatter, and it is passed to getPrevNextDate when the arrows step.
      */
@@ -88,7 +97,8 @@
     private ImageButton rightbtn;
     /**
      * Any date inside the period on screen. It starts from the argument, which is null on a new
-     * instance that has no arguments, and arrow clicks replace it.
+     * instance that has no arguments, and arrow clicks replace it. A recreated instance starts
+     * from the saved date instead.
      */
     private String queryDate;
     private TextView lblLogsFitnessAge;
@@ -121,6 +131,10 @@
      * circleDataSets is the single-point ring that add draws on the selected value.
      */
     private LineDataSet set1, circleDataSets;
+    /**
+     * The x index of the selected point in the period on screen, or null when nothing is selected.
+     */
+    private Float selectedX;
     private ViewGroup viewLogsHeader;
     private RelativeLayout moreInfobtn;
     /**
@@ -130,6 +144,33 @@
     // User gender
     private String userGender;
     private ConstraintLayout vo2maxCircularViewGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before any view exists, so onCreateView can tell from
+        // menuType whether there is a position to return to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            menuType = (Vo2MaxController.MenuType) savedInstanceState.getSerializable(STATE_PERIOD);
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_X)) {
+                selectedX = savedInstanceState.getFloat(STATE_SELECTED_X);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a period no view was ever shown, so the next instance starts from the argument.
+        if (menuType != null) {
+            outState.putSerializable(STATE_PERIOD, menuType);
+            outState.putString(STATE_QUERY_DATE, queryDate);
+            if (selectedX != null) {
+                outState.putFloat(STATE_SELECTED_X, selectedX);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -139,8 +180,10 @@
         // uses vo2MaxController.
         View vo2maxView = inflater.inflate(R.layout.vo2max_fragment, container, false);
 
-        // get passing parameters
-        passingBundleData();
+        // get passing parameters, unless an earlier view or the saved state already set a position
+        if (menuType == null) {
+            passingBundleData();
+        }
 
         // init views
         initView(vo2maxView);
@@ -231,9 +274,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         logsGroup.setLayoutManager(manager);
+        // logsGroup is a new view here, so an adapter left from an earlier view is dropped and
+        // refereshLogs attaches a fresh one.
+        vo2MaxLogsListAdapter = null;
         // default
-        btn_week.setActivated(true);
-        menuType = Vo2MaxController.MenuType.week;
+        if (menuType == null) {
+            menuType = Vo2MaxController.MenuType.week;
+        }
+        activatePeriodButton();
 
         // Fills in the period label and the arrow states before any data has loaded.
         refreshDate();
@@ -243,77 +291,79 @@
         vo2MaxController = new Vo2MaxController(getContext());
     }
 
+    /**
+     * Marks the button of the current menuType active and the other two inactive.
+     */
+    private void activatePeriodButton() {
+        btn_week.setActivated(menuType == Vo2MaxController.MenuType.week);
+        btn_month.setActivated(menuType == Vo2MaxController.MenuType.month);
+        btn_year.setActivated(menuType == Vo2MaxController.MenuType.year);
+    }
+
+    /**
+     * Shows the given kind of period. queryDate is left as it is, so the new period is the one
+     * that contains the current queryDate. The refresh runs with false, so the latest-measurement
+     * panel is not redrawn.
+     */
+    private void selectPeriod(Vo2MaxController.MenuType period) {
+        menuType = period;
+        // The x index of a selected point means nothing in another period.
+        selectedX = null;
+        String strMode = String.valueOf(menuType);
+        Logger.info(Vo2MaxFragment.class, "menu clicked: " + strMode);
+
+        activatePeriodButton();
+
+        new refreshVo2Max().execute(false);
+    }
+
+    /**
+     * Steps from curCalendar to the previous or the next period. The result is written back to
+     * queryDate, and refreshDate then recomputes curCalendar from it during the refresh.
+     */
+    private void stepPeriod(boolean previous) {
+        curCalendar = vo2MaxController.getPrevNextDate(menuType, curCalendar, previous);
+        queryDate = GeneralUtil.getFormattedDate(curCalendar.getTime(), "yyyy-MM-dd");
+        selectedX = null;
+
+        new refreshVo2Max().execute(false);
+    }
+
     private void setListeners() {
-        // Each period button sets menuType and marks only itself active. queryDate is left as it
-        // is, so the new period is the one that contains the current queryDate. The refresh runs
-        // with false, so the latest-measurement panel is not redrawn.
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuType = Vo2MaxController.MenuType.week;
-                String strMode = String.valueOf(menuType);
-                Logger.info(Vo2MaxFragment.class, "menu clicked: " + strMode);
-
-                btn_week.setActivated(true);
-                btn_month.setActivated(false);
-                btn_year.setActivated(false);
-
-                new refreshVo2Max().execute(false);
+                selectPeriod(Vo2MaxController.MenuType.week);
             }
         });
 
         btn_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuType = Vo2MaxController.MenuType.month;
-                String strMode = String.valueOf(menuType);
-                Logger.info(Vo2MaxFragment.class, "menu clicked: " + strMode);
-
-                btn_month.setActivated(true);
-                btn_week.setActivated(false);
-                btn_year.setActivated(false);
-
-                new refreshVo2Max().execute(false);
+                selectPeriod(Vo2MaxController.MenuType.month);
             }
         });
 
         btn_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuType = Vo2MaxController.MenuType.year;
-                String strMode = String.valueOf(menuType);
-                Logger.info(Vo2MaxFragment.class, "menu clicked: " + strMode);
-
-                btn_year.setActivated(true);
-                btn_week.setActivated(false);
-                btn_month.setActivated(false);
-
-                new refreshVo2Max().execute(false);
+                selectPeriod(Vo2MaxController.MenuType.year);
             }
         });
 
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true asks for the previous period, stepping from curCalendar. The result
-                // is written back to queryDate, and refreshDate then recomputes curCalendar from
-                // it during the refresh.
-                curCalendar = vo2MaxController.getPrevNextDate(menuType, curCalendar, true);
-                queryDate = GeneralUtil.getFormattedDate(curCalendar.getTime(), "yyyy-MM-dd");
-
-                new refreshVo2Max().execute(false);
+                stepPeriod(true);
             }
         });
 
         rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false asks for the next period. The right arrow is enabled only while
-                // hasNextRecord reports a later period than today's.
-                curCalendar = vo2MaxController.getPrevNextDate(menuType, curCalendar, false);
-                queryDate = GeneralUtil.getFormattedDate(curCalendar.getTime(), "yyyy-MM-dd");
-
-                new refreshVo2Max().execute(false);
+                // The right arrow is enabled only while hasNextRecord reports a later period than
+                // today's.
+                stepPeriod(false);
             }
         });
 
@@ -335,8 +385,8 @@
             }
         });
 
-        // Selecting a point draws a ring on it through add. Clearing the selection leaves the ring
-        // where it is.
+        // Selecting a point draws a ring on it through add. Clearing the selection removes the
+        // ring again.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
@@ -346,6 +396,7 @@
 
             @Override
             public void onNothingSelected() {
+                clearSelectedPoint();
             }
         });
     }
@@ -652,8 +703,8 @@
             aggVo2MaxData.setVo2max(0f);
             aggVo2MaxDataList.add(aggVo2MaxData);
         }
-        // The adapter is created once. Later refreshes hand it the new list and notify it, so the
-        // RecyclerView keeps the same adapter.
+        // The adapter is created once for each view. Later refreshes hand it the new list and
+        // notify it, so the RecyclerView keeps the same adapter.
         if (vo2MaxLogsListAdapter == null) {
             vo2MaxLogsListAdapter = new Vo2MaxLogsListAdapter(this, aggVo2MaxDataList);
             logsGroup.setAdapter(vo2MaxLogsListAdapter);
@@ -765,7 +816,8 @@
     /**
      * onPreExecute shows the loading indicator. doInBackground posts all view work to the UI
      * thread and returns at once. onPostExecute hides the indicator 150 ms later through a
-     * main-looper Handler. The Boolean argument decides whether initLastMeasured runs.
+     * main-looper Handler. The Boolean argument is true for the first refresh of a new view, and
+     * decides whether the remembered point is selected again and initLastMeasured runs.
      */
     private class refreshVo2Max extends AsyncTask<Boolean, Void, String> {
         @Override
@@ -798,8 +850,10 @@
                         refreshDate();
                         refereshLogs();
 
-                        // last measured values are refreshed only when requested
+                        // the selected point and the last measured values are refreshed only when
+                        // requested
                         if (btParams[0]) {
+                            restoreSelectedPoint();
                             initLastMeasured();
                         }
 
@@ -811,50 +865,79 @@
     }
 
     /**
-     * <p><b>Method:</b></p><br>
-     * entry for compare.
+     * Draws the ring on the selected entry and remembers its x index, so the same point can be
+     * selected again when the view is rebuilt.
      *
      * @param e entry
      */
     private void add(Entry e) {
+        selectedX = e.getX();
 
         // The selected entry is shown as a separate one-point set drawn as a ring, with radius 8,
-        // a white hole of radius 4 and the purple color. When the chart holds more than two sets,
-        // the set at index 2 is reused. Otherwise a new set is built.
+        // a white hole of radius 4 and the purple color.
         List<Entry> cirlceEntries = new ArrayList<>();
-
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 2) {
-            circleDataSets = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
-            cirlceEntries.add(e);
-            circleDataSets.clear();
-            circleDataSets.addEntry(e);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            circleDataSets = new LineDataSet(cirlceEntries, "DataSet 1");
-            cirlceEntries.add(e);
-            circleDataSets.clear();
-            circleDataSets.addEntry(e);
-            circleDataSets.setDrawValues(false);
-            circleDataSets.setCircleRadius(8f);
-            circleDataSets.setDrawCircles(true);
-            circleDataSets.setDrawCircleHole(true);
-            circleDataSets.setCircleColor(getActivity().getResources().getColor(R.color.purple));
-            circleDataSets.setCircleHoleRadius(4f);
-            circleDataSets.setCircleColorHole(Color.WHITE);
-
-            circleDataSets.setHighLightColor(GeneralUtil.getColor(R.color.purple, getActivity()));
-            circleDataSets.setDrawHorizontalHighlightIndicator(false);
-            circleDataSets.setHighlightLineWidth(1.5f);
-        }
-
-
-        // The chart data is rebuilt from just set1 and the ring, so any earlier ring is dropped on
-        // each selection. set1 must still be the main line that createChartData built.
+        cirlceEntries.add(e);
+
+        circleDataSets = new LineDataSet(cirlceEntries, "DataSet 1");
+        circleDataSets.setDrawValues(false);
+        circleDataSets.setCircleRadius(8f);
+        circleDataSets.setDrawCircles(true);
+        circleDataSets.setDrawCircleHole(true);
+        circleDataSets.setCircleColor(getActivity().getResources().getColor(R.color.purple));
+        circleDataSets.setCircleHoleRadius(4f);
+        circleDataSets.setCircleColorHole(Color.WHITE);
+
+        circleDataSets.setHighLightColor(GeneralUtil.getColor(R.color.purple, getActivity()));
+        circleDataSets.setDrawHorizontalHighlightIndicator(false);
+        circleDataSets.setHighlightLineWidth(1.5f);
+
+        drawDataSets();
+    }
+
+    /**
+     * Forgets the selected point and takes its ring off the chart.
+     */
+    private void clearSelectedPoint() {
+        selectedX = null;
+        circleDataSets = null;
+        if (lineChart.getData() != null) {
+            drawDataSets();
+        }
+    }
+
+    /**
+     * Selects the remembered point again after a new view has loaded its chart. Only an entry with
+     * exactly the same x index counts, because the chart itself would settle for the closest one.
+     */
+    private void restoreSelectedPoint() {
+        if (selectedX == null) {
+            return;
+        }
+        // Taken out first: the selection listener sets it again through add when the point is
+        // still there.
+        float x = selectedX;
+        selectedX = null;
+        if (lineChart.getData() == null) {
+            return;
+        }
+        for (Entry entry : set1.getValues()) {
+            if (entry.getX() == x) {
+                lineChart.highlightValue(x, 0, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chart data from set1 and, when a point is selected, its ring. Any earlier ring
+     * is dropped. set1 must still be the main line that createChartData built.
+     */
+    private void drawDataSets() {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
-        dataSets.add(circleDataSets); // add the datasets
+        if (circleDataSets != null) {
+            dataSets.add(circleDataSets);
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
